In LoveFragment, onViewCreated is harder to read than it needs to be. Each of its five LiveData subscriptions spells out the same view lifecycle owner and Observer wrapper, and the last one also holds the whole delete confirmation dialog, nested inside the subscription. Please simplify this, so that the method reads as a short list of what the screen reacts to, and the rule about which lifecycle subscriptions follow is stated in one place. Behaviour must stay exactly as it is: same snackbars, list updates, loading handling, navigation, dialog texts and buttons.

onViewCreated subscribes to five sources: helperText, onDataAvailableEvent and loading on the view model, then listClickListener and deleteClickListener on the adapter. Every subscription has the form observe(viewLifecycleOwner, Observer { ... }), so the only parts that differ are the source and the reaction. The comment explaining why viewLifecycleOwner is used sits above the first subscription, although it applies to all five.

The choice of owner matters. A subscription bound to the view's lifecycle detaches when the view is destroyed, so a rebuilt view does not end up with duplicate observers. Today that rule holds only because five separate calls each pass the right argument. Someone adding a sixth subscription could pass the fragment itself by mistake, and the call would still compile. Stating the owner once removes that chance for every subscription that goes through the shared path.

The delete subscription has a second problem. Its body is a full MaterialAlertDialogBuilder chain with title, message, two buttons and their handlers, all nested inside the Observer inside onViewCreated. That is the longest reaction in the method, and it describes a user decision rather than view setup. Giving it a function of its own lets the subscription say only that a delete click asks for confirmation.

For the repetition I add a private extension on LiveData, observeInView, which takes the reaction as a plain function and calls observe with viewLifecycleOwner and an Observer. A member extension suits this because it reads like the existing calls and can still reach the fragment's viewLifecycleOwner. The file needs an import of LiveData for the receiver type, while the Observer import stays in use inside the helper. The lifecycle comment moves onto the helper, since that is now where the decision is made.

I considered merely dropping the Observer wrapper and passing trailing lambdas to observe. That shortens the lines, but it leaves viewLifecycleOwner repeated five times and depends on how the lifecycle library version in use supports that conversion. I also considered splitting onViewCreated into one method for the view model and one for the adapter. That only moves the repetition into two smaller methods, so the extension is the better fit.

The helper must not alter how values are delivered. It calls the member observe on the receiver, so if one of these sources is a LiveData subclass that overrides observe, the override still runs. The type parameter T has no non-null bound and the helper adds no check, so a null value would reach the reaction just as it does now. The five sources are all used as LiveData here, but their declarations should be checked to confirm that each one really extends that class; the compiler would reject any that does not.

Take loading as an example. When it emits true, the present Observer calls setRecyclerViewShown(false, false), and when it emits false it calls setRecyclerViewShown(true, false). Under the new lines the same lambda body receives the same Boolean through onChanged, so both calls keep their arguments. The negation and the comment explaining it remain where they are.

For deletion, suppose deleteClickListener emits the model of a list named "Summer". At present the dialog titled "Confirm Deletion" opens, YES calls handleListDeletion with that model, and NO dismisses the dialog. With the change, the subscription passes the same model to confirmListDeletion, which builds the same dialog with the same texts, so YES still hands over the "Summer" model and NO still only dismisses. The context still comes from requireContext() at the moment of the click, not at subscription time.

There is one constraint on the helper. It reads viewLifecycleOwner when it is called, so it is valid only while the fragment has a view. All five calls remain in onViewCreated, where that holds, and they keep their present order. The function is private, so no other class can call it at the wrong moment, and I say in its comment that the subscriptions belong to the current view. The cast to LoveActivity in the list click reaction stays as it is, because it concerns navigation and has nothing to do with how subscriptions are made.

Nothing changes for a caller, so tests should pin down existing behaviour. A fragment test could emit both loading values and check the visibility requests, and emit a delete click and check that handleListDeletion's effects follow YES but not NO. The most useful case destroys and recreates the view, then emits one helperText value and expects exactly one snackbar event. That guards the lifecycle rule which now lives in observeInView.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -112,41 +113,49 @@
 
         emptyTextView?.text = getString(R.string.my_lists_empty)
 
-        // Observers bind to viewLifecycleOwner, so they detach when the view is destroyed and are
-        // not duplicated when it is rebuilt.
-        viewModel.helperText.observe(viewLifecycleOwner, Observer {
+        viewModel.helperText.observeInView {
             // Each helper message is posted on the default EventBus as a long-duration snackbar
             // event.
             EventBus.getDefault().post(SnackBarUtil.SnackbarEvent.Builder(it).duration(Snackbar.LENGTH_LONG).build())
-        })
+        }
 
-        viewModel.onDataAvailableEvent.observe(viewLifecycleOwner, Observer {
-            listAdapter.submitList(it)
-        })
+        viewModel.onDataAvailableEvent.observeInView { listAdapter.submitList(it) }
 
         // The loading flag is negated, so true asks for the list to be hidden and false asks for
         // it to be shown.
-        viewModel.loading.observe(viewLifecycleOwner, Observer { loading ->
+        viewModel.loading.observeInView { loading ->
             setRecyclerViewShown(!loading, false)
-        })
+        }
 
         // Assumes the host is a LoveActivity; any other host makes this cast throw.
-        listAdapter.listClickListener.observe(viewLifecycleOwner, Observer { listModel ->
+        listAdapter.listClickListener.observeInView { listModel ->
             AggregatedTracker.logEvent("List Item Detail Clicked", "My Lists")
             (activity as LoveActivity).launchLoveItemFragment(listModel.listName, listModel.listId, false)
-        })
+        }
 
-        // Nothing is deleted until the user presses YES; NO only dismisses the dialog.
-        listAdapter.deleteClickListener.observe(viewLifecycleOwner, Observer { listModel ->
-            MaterialAlertDialogBuilder(requireContext())
-                    .setTitle("Confirm Deletion")
-                    .setMessage("This will remove all the items. Do you want to remove the entire list?")
-                    .setPositiveButton("YES") { _, _ -> handleListDeletion(listModel) }
-                    .setNegativeButton("NO") { dialog, _ -> dialog.dismiss() }
-                    .create()
-                    .show()
-        })
+        listAdapter.deleteClickListener.observeInView { confirmListDeletion(it) }
+    }
 
+    /**
+     * Observes this LiveData for as long as the current view exists. Observers bind to
+     * viewLifecycleOwner, so they detach when the view is destroyed and are not duplicated when it
+     * is rebuilt.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { onChanged(it) })
+    }
+
+    /**
+     * Nothing is deleted until the user presses YES; NO only dismisses the dialog.
+     */
+    private fun confirmListDeletion(listModel: LoveListsModel) {
+        MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Confirm Deletion")
+                .setMessage("This will remove all the items. Do you want to remove the entire list?")
+                .setPositiveButton("YES") { _, _ -> handleListDeletion(listModel) }
+                .setNegativeButton("NO") { dialog, _ -> dialog.dismiss() }
+                .create()
+                .show()
     }
 
     /**
